The preview chart on the report preference page only ever shows three tags of one, two and three hours, so its smallest slice is a sixth of the circle. A real day usually has some short tags too, and those thin slices are where a wide gap or strong rounding goes wrong. Let the user switch the preview between today's three tags and a busier day that includes some very short ones. The page should still open on the three tags, and the choice must not touch any saved preference.

The preview is built inside a remember call without keys: three children of hour, hour * 2 and hour * 3 under a root of hour * 6. That one tree feeds reportTagContent for as long as the page is open. In angles the slices are 60, 120 and 180 degrees, so nothing in the preview is ever thin.

That makes the preview too kind. The page exists so that someone can judge the hole, the gap and the corner radius before meeting them in a report. The gap slider goes up to 10 degrees. Against a 60 degree slice, a gap of 8 is a modest cut and the chart looks fine. Against a tag that took four minutes out of six hours, the same gap is twice the width of the slice. The user only finds that out later, in the report itself.

I want a second sample beside the first, not a replacement. The three-tag chart is the clearest way to see what each value does, and it is what people get on opening the page today, so it stays as the starting choice. Showing both charts at once would avoid any control, but it would push the sliders further down and away from the picture they affect.

For the busier sample I use eight tags of 120, 90, 60, 40, 25, 15, 6 and 4 minutes. They add up to 360 minutes, the same six hours as the present sample, which also means that one minute is one degree. The list is then easy to read and adjust: the last two slices are 6 and 4 degrees, both under the widest gap, while the first ones are as broad as in the current preview.

Describing each sample as a list of minutes lets one function build either tree and derive the root total from the children. At present the total is written by hand as hour * 6 and has to be kept in step with the three durations. With two samples I prefer to sum, so that changing one duration cannot leave the root wrong.

The numbers for the existing sample must come out the same. Today the children hold 3,600,000, 7,200,000 and 10,800,000 milliseconds and the root 21,600,000. With minutes of 60, 120 and 180 times 60,000 the children are those same three values, and the sum of 360 minutes gives 21,600,000 again. The tag names are numbered from one, so they remain 标签1 to 标签3. In the busy sample the last child is 标签8 with 240,000 milliseconds, under the same 21,600,000 root.

The choice is a matter of looking, not a setting, so it does not belong among the preferences. I keep it in rememberSaveable, which lets it survive the page being recreated, for instance on rotation, and the enum value can be saved as it is. The tree itself is remembered with the sample as its key, so moving a slider does not rebuild it and picking the other sample does.

There is one trap in swapping the tree under a live chart. TagNodePieChart probably remembers something of its own, such as a touched slice or an animation, and that state would refer to a tree that is no longer drawn. Wrapping the call in key(sample) gives each sample a fresh chart. The cost is that any opening animation the chart has plays again on a switch, which is acceptable for a deliberate tap. reportTagContent keeps its signature, so anything else that calls it is unaffected.

The control is a row of two labels directly under the chart, behind the same 16.dp divider that the page already uses. I place it in the chart's group because it changes what the chart shows, whereas the sliders change stored values. Tapping the chart to switch would need no row, but nobody would discover it, and it could clash with touch handling that the chart may have.

The row is plain foundation code: BasicText with selectable, inside a selectableGroup and with the radio button role, so a screen reader announces which sample is active. BasicText draws black unless told otherwise, which would vanish on a dark row. The palette probably has a text colour, but its name would have to be checked, so I derive black or white from the luminance of list_row_bg, the colour the row itself sits on. The inactive label uses the same colour at half opacity. The vertical padding of 16.dp on each side makes each half tall enough to hit comfortably.

The header comment of the file calls the preview a fixed three-tag chart, and that stops being true, so it has to describe the two samples and where they are picked. One thing still needs a look on a device: how the chart itself treats a slice narrower than its gap. If it draws something ugly, the preview now shows that honestly, and any remedy belongs in the chart. It is also worth checking that eight preview tags come out in distinguishable colours, since only the name is passed when they are created.

A test should pin the tree first: the three-tag sample yields the durations and total given above, and the busy sample yields eight children whose durations sum to its root. As the builder is private to the file, that is most easily reached through a UI test of the page. Such a test should open it, find the 3个标签 label selected, tap 8个标签 and see the selection move. It should also confirm that the three stored pie values are the same before and after the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the report preference page, which shows a fixed three-tag preview chart above three
- * slider rows. The chart reads its hole ratio, slice gap and corner radius from the shared
+ * Builds the report preference page, which shows a preview chart above three slider rows. The
+ * chart draws one of two fixed sample trees, picked in the row right below it. That choice is not
+ * stored. The chart reads its hole ratio, slice gap and corner radius from the shared
  * preference values. Each slider row is handed the same preference entity that the chart reads, so
  * the preview follows whatever value the row stores there. The three formatters only shape the
  * labels on the sliders.
@@ -10,16 +11,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.data.TAGFactory
 import talnetro.today_3x3.entity.ALSTreeTagNode
 import talnetro.today_3x3.ui.compose.report.TagNodePieChart
@@ -43,18 +59,11 @@
     // One preferences object serves both the chart in reportTagContent and the slider rows below,
     // which keeps the preview and the controls on the same values.
     val preferences = LocalX33Preferences.current
-    // Preview tree: three tags of 1, 2 and 3 hours
-    val tagNode = remember {
-        // One hour in milliseconds (60 × 60 × 1000). The children hold 3,600,000 + 7,200,000 +
-        // 10,800,000 = 21,600,000 ms, which equals the root total of hour * 6. The remember call
-        // has no keys, so the tree is built once for as long as the page stays in composition.
-        val hour = 3600000L
-        ALSTreeTagNode(null, arrayListOf(
-            ALSTreeTagNode(TAGFactory.createPreviewTag("标签1"), arrayListOf(), hour),
-            ALSTreeTagNode(TAGFactory.createPreviewTag("标签2"), arrayListOf(), hour * 2),
-            ALSTreeTagNode(TAGFactory.createPreviewTag("标签3"), arrayListOf(), hour * 3),
-        ), hour * 6)
-    }
+    // The sample only affects this preview, so it lives in the page's saved state and not in the
+    // preferences.
+    var sample by rememberSaveable { mutableStateOf(ReportPreviewSample.FEW) }
+    // Built again only when another sample is picked.
+    val tagNode = remember(sample) { createPreviewTree(sample) }
     Column(
         modifier = Modifier
             .background(color.background, RectangleShape)
@@ -65,7 +74,12 @@
         // bar stays fixed while the groups scroll.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
             MenuListGroup(header = "标签饼图") {
-                reportTagContent(preferences, color, tagNode)
+                // Each sample gets a fresh chart, so no state kept for one tree reaches the other.
+                key(sample) {
+                    reportTagContent(preferences, color, tagNode)
+                }
+                MenuDivider(16.dp)
+                PreviewSampleRow(color, sample) { sample = it }
             }
             MenuListGroup {
                 // The range is 0.0 to 0.9 in steps of 0.05, which is 18 steps. The label shows two
@@ -109,6 +123,53 @@
     }
 }
 
+/**
+ * The sample days for the preview chart, as minutes per tag. Both add up to 360 minutes, so one
+ * minute is one degree of the pie. The last two tags of [MANY] are narrower than the widest gap
+ * the slider allows (10 degrees), which shows how thin slices cope with the chosen values.
+ */
+private enum class ReportPreviewSample(val label: String, val minutes: List<Int>) {
+    FEW("3个标签", listOf(60, 120, 180)),
+    MANY("8个标签", listOf(120, 90, 60, 40, 25, 15, 6, 4))
+}
+
+/** Builds the tree of [sample], with durations in milliseconds and tags numbered from 1. */
+private fun createPreviewTree(sample: ReportPreviewSample): ALSTreeTagNode {
+    val minute = 60000L
+    val children = sample.minutes.mapIndexed { index, minutes ->
+        ALSTreeTagNode(TAGFactory.createPreviewTag("标签${index + 1}"), arrayListOf(), minutes * minute)
+    }
+    return ALSTreeTagNode(null, ArrayList(children), sample.minutes.sum() * minute)
+}
+
+/** One label per sample, side by side. The labels that are not selected are dimmed. */
+@Composable
+private fun PreviewSampleRow(
+    colors: X33Color,
+    selected: ReportPreviewSample,
+    onSelect: (ReportPreviewSample) -> Unit
+) {
+    // BasicText is black by default, so pick whichever of black and white reads on the row.
+    val textColor = if (colors.list_row_bg.luminance() > 0.5f) Color.Black else Color.White
+    Row(modifier = Modifier.fillMaxWidth().background(colors.list_row_bg).selectableGroup()) {
+        for (sample in ReportPreviewSample.values()) {
+            val isSelected = sample == selected
+            BasicText(
+                text = sample.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(sample) })
+                    .padding(vertical = 16.dp),
+                style = TextStyle(
+                    color = if (isSelected) textColor else textColor.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
 /** The tag chart as the day report draws it, with the page's current values. */
 @Composable
 fun ColumnScope.reportTagContent(preferences: X33PreferenceValues, colors: X33Color, tagNode: ALSTreeTagNode) {
